Preset dim values are mapped to X10 codes by a chain of more than thirty if/else branches. The same sixteen level characters appear twice, each with its own percentage cut-off, and every cut-off is a literal buried in a branch. That makes the mapping hard to check or adjust. There is also no way back. When a preset dim command is received, nothing turns its level and function characters into a percentage, and nothing tells callers that a function code is a preset dim at all. The encoding should be easy to read and must produce exactly the same output as today. A decoder should return a percentage that encodes back to the same command.

Today `buildPresetDimCode` starts from `INIT` and walks a long chain of comparisons against `presetValue`. The first matching branch appends one level character. A second test, `presetValue < 52`, then appends either the `PRESETDIMLOW` function code (`'U'`) or the `PRESETDIMHIGH` one (`'W'`). The string ends with `EMPTY` and `"A"`. The chain encodes 32 steps. The comments group them as A through D, eight each. The characters follow the fixed sequence `'@','H','D','L','B','J','F','N','A','I','E','M','C','K','G','O'`, and that sequence is spelled out in full twice: once for the low half and once for the high half.

The information in that chain is really two small tables. One is the sequence of 16 level characters. The other is 31 ascending exclusive upper bounds: 3, 6, 10, 13, 16, 19, 23, 26, 29, 32, 35, 38, 42, 45, 48, 52, 55, 58, 61, 65, 68, 71, 74, 77, 81, 84, 87, 90, 94, 97, 100. Anything at or above 100 falls into the final `else`. In branch form it is easy to mistype a character in the second half, or to leave two neighbouring bounds out of order, and nobody would notice. The chain also carries a hidden coupling. The `52` in the low/high test has to match the sixteenth bound in the chain, and nothing ties the two together.

The second gap is that the mapping only goes one way. The file keeps reverse tables for house, unit and function codes, which the response parser uses. There is no reverse for preset dim. A received preset dim command carries the level character where a house code normally sits. The parser probably runs it through `revLookupHouseCode` and gets a house letter that means nothing. It also gets `"PRESETDIMLOW"` or `"PRESETDIMHIGH"` back from `revLookupFuncCode`, and it has no way to recover the level. I want that decoding here, beside the encoding, so both directions read from one table and cannot drift apart.

So I am replacing the chain with two private static arrays. `PRESET_LEVEL_CODE` holds the 16 characters. `PRESET_LEVEL_BOUND` holds the 31 bounds, laid out eight per row so the four groups from the old comments are still easy to see. `PRESET_STEPS_PER_FUNC` is derived from the length of the code table, so the split between low and high is stated once. A private helper `presetLevel` counts how many bounds the value has reached. Because the bounds ascend, that count is the index of the first bound strictly greater than the value, or 31 if there is none. That is the same "first branch whose `<` holds" rule the chain applies.

The encoder then appends `PRESET_LEVEL_CODE[level % PRESET_STEPS_PER_FUNC]`. It picks the low function when `level < PRESET_STEPS_PER_FUNC` and the high function otherwise. A level below 16 means the value is below `PRESET_LEVEL_BOUND[15]`, which is 52. That matches the old `presetValue < 52` test exactly, so the magic 52 goes away without changing the split. The `EMPTY` and `"A"` tail stays as it is. The output format is a wire protocol, so every byte has to come out the same.

I considered a shorter route: compute the step arithmetically, for example `presetValue * 32 / 100`, and drop the bound table. The cut-offs in the chain are not evenly spaced, though. Some steps span three percent and some span four, as with 6→10, 19→23 and 38→42. Any formula would shift some values into a neighbouring step and change what gets sent to the device. An explicit bound table keeps today's behaviour exactly. I also considered building the level characters from `HOUSE_CODE`, since they are the same letters, but the order is not the A–P order of that map. A mapping from one table into the other would be harder to read than the sixteen characters written out.

Take 50 as an example. In the present chain every test up to `< 48` fails, `< 52` matches, and `'O'` is appended. Then `50 < 52` picks `'U'`, so the result is `INIT` + `'O'` + `'U'` + `'\u0000'` + `"A"`. With the new code, `presetLevel(50)` moves past the fifteen bounds up to 48 and stops at 52, giving level 15. Index 15 in the code table is `'O'`, and 15 is below 16, so `'U'` follows. The result is the same string.

For 100 the chain falls into the `else` branch with `'O'`, and the high function `'W'` follows. The helper moves past every bound, including the final 100, because the test is `>=`. It returns 31, which is `'O'` again, with the high function.

Negative values and values above 100 need care. A negative value matches the first branch, `< 3`, in the chain. In the helper no bound is reached, so the level is 0 and the character is `'@'` with the low function, as before. Anything above 100 lands in the last step both before and after.

The decoder takes the level character and the function character as they arrive on the wire. It returns `null` if the level character is not one of the sixteen, or if the function character decodes to neither preset function. It finds the step within the half and adds 16 when the function is the high one. For the value it returns the lower bound of that step: 0 for step 0, otherwise `PRESET_LEVEL_BOUND[step - 1]`. I picked the lower bound on purpose. Encoding that value again lands in the same step, because the helper's `>=` test counts the bound the value sits on.

So `('O','U')` decodes to step 15 and value 48, and 48 encodes back to `'O'` with `'U'`. `('O','W')` gives step 31 and value 100. `('@','W')` gives step 16 and value 52, and 52 encodes to `'@'` with `'W'`.

The decoder gets the function name through the existing `revLookupFuncCode` and compares it against the private `PRESET_LOW` and `PRESET_HIGH` names. It never hard-codes `'U'` or `'W'`, so the function map stays the only place those letters appear. I am also adding a small check, with `char` and `Character` overloads like the neighbouring methods, that says whether a function code is one of the two preset dim codes. A parser can use it to choose between a house lookup and a level decode without knowing the private name strings. All the new public methods are `static synchronized`, like every other method in the class. The nested call into `revLookupFuncCode` is harmless, since class locks are reentrant.

Existing callers see no difference. `CommandX10` calls `buildPresetDimCode(pval)` and gets the same characters as before. `X10Object` keeps using the house, unit and function reverse lookups, and those maps are unchanged. `DeviceResponseHandler` only reads `ACK` and `NACK`. No public name changes, and the static initialiser block is left alone. The new arrays are field initialisers declared before that block and do not depend on it.

A test should feed every integer from -1 to 101 through `buildPresetDimCode` and compare the result with the literal strings the old chain produces. That check pins every boundary, in particular each pair like 2/3, 51/52 and 99/100. A second test should confirm, for all 32 combinations of level character and preset function, that decoding and then re-encoding reproduces the same two characters. The last case should check that decoding returns `null` for an unknown level character such as `'Z'` and for a non-preset function such as `'E'`.

@@ -19,6 +19,25 @@
 	private static final HashMap<Character,Character> HOUSE_CODE_REV;
 	private static final HashMap<Character,Integer> UNIT_CODE_REV;
 	private static final HashMap<Character,String> FUNC_CODE_REV;
+
+	// Level codes for the 32 preset dim steps. The same 16 codes are used
+	// twice: steps 00-15 go with PRESETDIMLOW, steps 16-31 with PRESETDIMHIGH.
+	private static final char[] PRESET_LEVEL_CODE = {
+		'@', 'H', 'D', 'L', 'B', 'J', 'F', 'N',
+		'A', 'I', 'E', 'M', 'C', 'K', 'G', 'O'
+	};
+
+	// Exclusive upper percentage bound of every preset dim step but the last.
+	// A value maps to the first step whose bound it is below; a value at or
+	// above the last bound maps to step 31.
+	private static final int[] PRESET_LEVEL_BOUND = {
+		 3,  6, 10, 13, 16, 19, 23, 26,	// A: 00 - 07
+		29, 32, 35, 38, 42, 45, 48, 52,	// B: 00 - 07
+		55, 58, 61, 65, 68, 71, 74, 77,	// C: 00 - 07
+		81, 84, 87, 90, 94, 97, 100		// D: 00 - 06, D: 07 is everything above
+	};
+
+	private static final int PRESET_STEPS_PER_FUNC = PRESET_LEVEL_CODE.length;
 
 	static {
 		// Setup House Code mapping
@@ -143,45 +162,30 @@
 		return FUNC_CODE_REV.get(code);
 	}
 
+	public static synchronized boolean isPresetDimFuncCode(char code) {
+		return isPresetDimFuncCode(Character.valueOf(code));
+	}
+
+	public static synchronized boolean isPresetDimFuncCode(Character code) {
+		String func = FUNC_CODE_REV.get(code);
+		return PRESET_LOW.equals(func) || PRESET_HIGH.equals(func);
+	}
+
+	// Returns the preset dim step (0 - 31) for a percentage value.
+	private static int presetLevel(int presetValue) {
+		int level = 0;
+		while (level < PRESET_LEVEL_BOUND.length && presetValue >= PRESET_LEVEL_BOUND[level]) {
+			level++;
+		}
+		return level;
+	}
+
 	public static synchronized String buildPresetDimCode(int presetValue) {
+		int level = presetLevel(presetValue);
 		StringBuilder sb = new StringBuilder(INIT);
-		if (presetValue < 3)		sb.append('@');	// A: 00
-		else if (presetValue < 6) 	sb.append('H'); // A: 01
-		else if (presetValue < 10) 	sb.append('D'); // A: 02
-		else if (presetValue < 13) 	sb.append('L'); // A: 03
-		else if (presetValue < 16) 	sb.append('B'); // A: 04
-		else if (presetValue < 19) 	sb.append('J'); // A: 05
-		else if (presetValue < 23) 	sb.append('F'); // A: 06
-		else if (presetValue < 26) 	sb.append('N');	// A: 07
-
-		else if (presetValue < 29) 	sb.append('A'); // B: 00
-		else if (presetValue < 32) 	sb.append('I'); // B: 01
-		else if (presetValue < 35)	sb.append('E');	// B: 02
-		else if (presetValue < 38) 	sb.append('M'); // B: 03
-		else if (presetValue < 42) 	sb.append('C'); // B: 04
-		else if (presetValue < 45) 	sb.append('K'); // B: 05
-		else if (presetValue < 48) 	sb.append('G'); // B: 06
-		else if (presetValue < 52) 	sb.append('O'); // B: 07
-
-		else if (presetValue < 55) 	sb.append('@'); // C: 00
-		else if (presetValue < 58) 	sb.append('H'); // C: 01
-		else if (presetValue < 61) 	sb.append('D'); // C: 02
-		else if (presetValue < 65) 	sb.append('L'); // C: 03
-		else if (presetValue < 68) 	sb.append('B'); // C: 04
-		else if (presetValue < 71) 	sb.append('J'); // C: 05
-		else if (presetValue < 74) 	sb.append('F'); // C: 06
-		else if (presetValue < 77) 	sb.append('N');	// C: 07
-
-		else if (presetValue < 81) 	sb.append('A'); // D: 00
-		else if (presetValue < 84) 	sb.append('I'); // D: 01
-		else if (presetValue < 87)	sb.append('E');	// D: 02
-		else if (presetValue < 90) 	sb.append('M'); // D: 03
-		else if (presetValue < 94) 	sb.append('C'); // D: 04
-		else if (presetValue < 97) 	sb.append('K'); // D: 05
-		else if (presetValue < 100) sb.append('G'); // D: 06
-		else 						sb.append('O'); // D: 07
-
-		if (presetValue < 52) {
+		sb.append(PRESET_LEVEL_CODE[level % PRESET_STEPS_PER_FUNC]);
+
+		if (level < PRESET_STEPS_PER_FUNC) {
 			sb.append(X10ProtocolUtil.lookupFuncCode(PRESET_LOW));
 		} else {
 			sb.append(X10ProtocolUtil.lookupFuncCode(PRESET_HIGH));
@@ -192,4 +196,30 @@
 
 		return sb.toString();
 	}
+
+	// Recovers the preset dim percentage from a received level code and preset
+	// dim function code. The result is the lowest percentage of the matching
+	// step, so buildPresetDimCode on it yields the same level and function
+	// codes again. Returns null if either code is not part of a preset dim.
+	public static synchronized Integer revLookupPresetDim(char levelCode, char funcCode) {
+		int step = -1;
+		for (int i = 0; i < PRESET_LEVEL_CODE.length; i++) {
+			if (PRESET_LEVEL_CODE[i] == levelCode) {
+				step = i;
+				break;
+			}
+		}
+		if (step < 0) {
+			return null;
+		}
+
+		String func = revLookupFuncCode(funcCode);
+		if (PRESET_HIGH.equals(func)) {
+			step += PRESET_STEPS_PER_FUNC;
+		} else if (!PRESET_LOW.equals(func)) {
+			return null;
+		}
+
+		return Integer.valueOf(step == 0 ? 0 : PRESET_LEVEL_BOUND[step - 1]);
+	}
 }
